The resettlement-site detail screen handles its failure cases poorly. When the site id is missing it still requests data for id "0". An empty error from the presenter shows a blank toast. Tapping the position opens the map chooser even when the site has no coordinates. Tapping the QR code before anything has loaded opens a share dialog with no URL. When the share layout has no size yet, the user sees a generic "share failed". Running out of memory while rendering the share image is not caught at all. Each case should give a clear, specific message instead.

The screen loads one site by the id taken from the intent. Today `initView` reads that id with a default of 0 and always sends it, so a launch without the extra shows the loading dialog and asks the presenter for id "0". Whatever comes back is either an error the user cannot act on or an empty detail page. A missing id is a programming or navigation fault, and the screen can already tell from the value itself. I want it to say so immediately rather than go through the network. I will treat any id of 0 or below as missing. The toast will say the site information is missing, and the method will return before the loading dialog is shown. The comment that spoke of a missing extra sending "0" becomes false, so I reword it.

`onError` forwards the presenter's string straight to `DebugUtil.toast`. If that string is null or empty, the user gets a blank or meaningless toast and no idea that the load failed. I keep the presenter's message whenever it has text, because it is probably the more specific one. When `TextUtils.isEmpty(error)` holds, I substitute a fixed sentence saying the site details failed to load and asking the user to try again later. The dialog dismissal before it stays first, so the spinner never outlives the message.

The position tap only checks whether a map app is installed. If both apps are missing, the user gets the install toast. If an app is present, the bottom dialog opens even when `latitude` or `longitude` is empty. The user then has to pick an app before learning, through the toast "当前位置返回异常", that there is nothing to navigate to. That wording also suggests a failure of the phone's own location, which is not what happened: the site simply has no coordinates. I add a check at the top of the `tv_position` case. Unless both fields are non-empty, it shows a long toast saying the site has no coordinates and cannot be navigated, and it breaks out before the dialog is built. The existing app checks and the later coordinate checks inside the navigate helpers stay as they are, as a second line of defence.

I considered fixing only the message inside the two navigate helpers. That leaves the user making a choice that can never succeed, so checking up front is the better place. It also avoids building a `BottomDialog` the user must then dismiss.

For the QR code, `code_url` stays null until a load succeeds. After a successful load with an empty URL, `onSuccess` hides the image. Before any load, or after a failed one, the image is still whatever the layout declares, so a tap can still reach the share dialog with a null URL. The existing comment even admits this. I check `TextUtils.isEmpty(code_url)` first, toast that the QR code has not loaded yet and sharing is not possible for now, and break. The comment above the dialog construction becomes a statement of why the URL is required.

Inside the share callback, the current comment explains that a zero width or height makes `Bitmap.createBitmap` throw. That exception lands in the catch and shows "分享失败". From the user's side, though, nothing failed. The image simply has not been laid out yet, and retrying a moment later will probably work. I test `ll_share.getWidth()<=0||ll_share.getHeight()<=0` before the `try`. In that case the toast says the QR code is not fully displayed yet and asks the user to try again, then returns from `onCommitClick`. The comment on the bitmap line loses its sentence about the throw, since that path no longer goes through the catch.

The bitmap is ARGB_8888 at the layout's full on-screen size, and a second thumbnail is derived from it. On a low-memory device that can raise `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the screen would crash. I add a `catch (OutOfMemoryError e)` ahead of the existing clause. It prints the stack trace like its neighbour and toasts that the image is too large to share. The existing `Exception` branch keeps its exact text "分享失败" for every other failure.

Two examples show the difference. A launch with no "id" extra today shows the spinner, sends {"id":"0"}, and ends on whatever the presenter reports. With the change, it shows "安置点信息缺失，无法加载详情" and sends nothing. A site whose detail has a longitude but an empty latitude on a phone with a map app installed today opens the chooser. Choosing an app then toasts "当前位置返回异常". With the change, the position tap alone toasts "该安置点尚未设置坐标，无法导航" and no dialog appears.

Some edge cases remain. The title-bar button still opens the resettled-people list with whatever id was read, including 0. That screen does its own loading, and I leave it alone. `bottomDialog` is still created only on a tap that passes the checks, and the three dialog handlers can only run from that dialog, so the new early break cannot leave them with a null dialog. The toast texts for the other existing paths are unchanged.

A test should pin down several things. A missing or non-positive id must never reach `mPresenter.getData` and must never show the loading dialog. An empty or null error must produce the fallback text, while a non-empty one is shown verbatim. A position tap with either coordinate empty must not create a `BottomDialog`. A QR tap with an empty `code_url` must not construct a `ShareDialog`. A zero-sized share layout must produce the "not displayed yet" message rather than "分享失败".

@@ -133,8 +133,14 @@
         mAdapter = new ResidenceDetailAdapter();
         recycler_view.setAdapter(mAdapter);
 
+        // Without a site id there is nothing to load, so the request is skipped and the user is
+        // told why instead of waiting on a request for id "0".
+        if(id<=0){
+            DebugUtil.toast("安置点信息缺失，无法加载详情");
+            return;
+        }
         // The dialog shown here stays up until onSuccess or onError dismisses it; the id is sent
-        // as a decimal string, so a missing extra sends "0".
+        // as a decimal string.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id",""+id);
@@ -151,6 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_position:
+                // Without both coordinates neither map app can navigate, so the chooser is not
+                // offered and the user is told the site has no position yet.
+                if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+                    Toast.makeText(this,"该安置点尚未设置坐标，无法导航",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The chooser is built only when at least one of the two map apps is installed,
                 // checked by package name; otherwise a long toast is shown instead.
                 if(NaviUtil.isAvilible(this,"com.baidu.BaiduMap")||NaviUtil.isAvilible(this,"com.autonavi.minimap")){
@@ -160,15 +172,24 @@
                 }
                 break;
             case R.id.iv_code:
-                // The share dialog receives the stored QR-code URL, which is still null if no load
-                // has succeeded yet.
+                // Sharing needs the QR-code URL from a successful load; without it the dialog
+                // would have nothing to show, so the user is told instead.
+                if(TextUtils.isEmpty(code_url)){
+                    Toast.makeText(this,"二维码尚未加载，暂时无法分享",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new ShareDialog(this, "二维码", code_url,new ShareDialog.OnCommitClickListener() {
                     @Override
                     public void onCommitClick(LinearLayout ll_share) {
+                        // A layout that has not been measured yet has zero size; that is reported
+                        // as not ready rather than as a failed share.
+                        if(ll_share.getWidth()<=0||ll_share.getHeight()<=0){
+                            DebugUtil.toast("二维码尚未显示完成，请稍后再试");
+                            return;
+                        }
                         try {
                             // Renders the dialog's share layout into a bitmap of its current
-                            // on-screen size; Bitmap.createBitmap throws for a zero width or
-                            // height, which lands in the catch and shows a failure toast.
+                            // on-screen size.
                             Bitmap bitmap = Bitmap.createBitmap(ll_share.getWidth(),
                                     ll_share.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
@@ -179,6 +200,11 @@
                             UMImage thumb = new UMImage(DisasterResidenceDetailActivity.this, ThumbnailUtils.extractThumbnail(bitmap,200,200));
                             image.setThumb(thumb);
                             new ShareAction(DisasterResidenceDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
+                        } catch (OutOfMemoryError e) {
+                            // The bitmap is as large as the layout on screen; running out of
+                            // memory for it is reported instead of crashing the screen.
+                            e.printStackTrace();
+                            DebugUtil.toast("二维码图片过大，分享失败");
                         } catch (Exception e) {
                             e.printStackTrace();
                             DebugUtil.toast("分享失败");
@@ -192,7 +218,8 @@
     @Override
     public void onError(String error) {
         loadingDialog.dismiss();
-        DebugUtil.toast(error);
+        // An empty message would show a blank toast, so a fixed explanation stands in for it.
+        DebugUtil.toast(TextUtils.isEmpty(error)?"安置点详情加载失败，请稍后重试":error);
     }
 
     @Override
